The record lists can show times and weekdays that do not match the data. A time such as "25:70:00" is displayed as "02:10", and a date such as "2024-02-31" gets the weekday of a different day. Times outside the 24-hour clock, "24:00:00" included, should be shown exactly as given, and dates that do not exist should have no weekday. Valid values must display as before.

Both getTimeFormat and getWeek hand their text to a fresh SimpleDateFormat and treat a ParseException as the sign of bad input. A SimpleDateFormat is lenient unless told otherwise, though, so out-of-range fields do not fail. They carry over into the next larger field. The catch blocks therefore see only text of the wrong shape, never text of the right shape with impossible numbers, and the user gets a plausible but wrong value.

For "25:70:00", the present parse reads 25 hours and 70 minutes, rolls into the next day and formats as "02:10". For "2024-02-31", the present parse lands on 2 March 2024, so getWeek answers Saturday for a day that does not exist. With a strict parser both raise ParseException: the first comes back as "25:70:00" and the second gives the empty string that the method already documents for unparseable input. Ordinary values are unaffected: "08:05:30" still gives "08:05", and "2024-01-08" is still a Monday.

Turning leniency off alone would introduce a new fault. A date-only pattern resolves to midnight in the device's zone, and in some zones the clocks skip midnight when summer time starts. A strict calendar rejects that missing instant, so a real date would lose its weekday. I therefore parse in UTC, which has no such gaps. The time formatter must then use UTC as well, or the hour would shift by the device offset, and the calendar in getWeek must take the parser's zone, or the weekday could slip by a day. One small private helper that builds the formatter keeps strictness and zone together, so the two methods cannot drift apart. Checking hours, minutes and month lengths by hand would only repeat what the calendar already knows.

I deliberately do not demand that the whole text be consumed. DateFormat.parse ignores trailing characters, so a date followed by a time still yields a weekday today, and the record views that pass a file's date and time may probably rely on that. Fields without zero padding also keep parsing. The visible differences are confined to out-of-range values. The ones most worth noting are "24:00:00", which now shows as "00:00" and will be shown as given because HH runs from 0 to 23, and a seconds field of 60, which will no longer roll into the next minute.

Tests should pin "08:05:30" and the space-padded " 08:05:30" to "08:05", and "25:70:00" and "24:00:00" to themselves. For weekdays, 29 February should resolve in 2024 and give an empty string in 2023, and "2024-02-31" should be empty too. It is worth repeating the valid cases with the default zone set well east and well west of UTC, and with a date whose midnight is skipped in the default zone, since the zone handling is the easiest part to break later.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import evvirel.commons.util.CodeException;
 
@@ -119,13 +120,25 @@
 	}
 
 	/**
-	 * "HH:mm:ss" 显示为 "HH:mm"；其他格式原样返回。
+	 * A format that rejects out-of-range fields instead of rolling them over. It works in UTC, so
+	 * a local time skipped by a daylight saving change is not mistaken for an invalid one; values
+	 * parsed with it must be read back in the same zone.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * "HH:mm:ss" 显示为 "HH:mm"；其他格式或不存在的时间（如 "25:70:00"）原样返回。
 	 */
 	public static String getTimeFormat(String time) {
 		try {
 			// trim accepts surrounding spaces; for example, " 08:05:30" gives "08:05".
-			Date date = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(time.trim());
-			return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+			Date date = strictFormat("HH:mm:ss").parse(time.trim());
+			return strictFormat("HH:mm").format(date);
 		} catch (ParseException e) {
 			// Input that cannot be parsed comes back exactly as given, without trimming.
 			return time;
@@ -133,12 +146,14 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd" 是星期几；无法解析时返回空串。
+	 * "yyyy-MM-dd" 是星期几；无法解析或日期不存在（如 "2024-02-31"）时返回空串。
 	 */
 	public static String getWeek(String date) {
 		try {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+			SimpleDateFormat format = strictFormat("yyyy-MM-dd");
+			// The calendar takes the parser's zone; in another zone the weekday could be off by one.
+			Calendar calendar = Calendar.getInstance(format.getTimeZone());
+			calendar.setTime(format.parse(date));
 			// For example, a date falling on a Monday gives DAY_OF_WEEK 2, which is index 1.
 			return WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 		} catch (ParseException e) {
